A hardware keyboard or scanner only half-works in the open-check dialog. On the name page, Enter never confirms the typed name, so the user has to reach for the on-screen okay button. Worse, characters typed into the name field are also collected as a table number, so typing "12" and pressing Enter in table mode can open table 12 instead of a check named "12". The Enter key on a numeric keypad does nothing at all.

Wanted: on the name page, Enter confirms the name and Escape acts like the back/close button, and nothing typed there can open a table. On the number pad, keypad Enter should open a table the same way the main Enter key does.

The dialog sends every hardware key event to onKey through the dialog's key listener. A dialog consults that listener before the focused view gets the event, and onKey always returns false. So every key also reaches whatever has focus, including the name field on the second page of the flipper. onKey does not look at which page is showing. Any key with a character, letters included, is appended to codeBuffer, and on KEYCODE_ENTER the buffer is parsed and looked up as a table of type TABLE.

That leads to two problems on the name page. First, Enter has no name-related meaning there. Take a NameCheck dialog where the user types "Ali" and presses Enter. The buffer fills with the letters, Integer.parseInt throws NumberFormatException, the catch swallows it, and the buffer is cleared. onKey returns false and the Enter goes on to the EditText. onTextEntered is never called, so the user still has to tap the okay button.

Second, in TableCheck mode the name page can open a table by accident. Suppose the user taps the header button, types "12" as a name and presses Enter, and a table 12 exists. getTableByNo returns non-null, codeInput is set to "12", and onCountSelected(12) fires. The user wanted a named check and gets a numbered one. A related leak happens when the user presses a few digit keys on the pad page and then switches to names: those digits stay in codeBuffer and get prefixed to whatever is typed next.

The numeric keypad's Enter is a separate gap. KEYCODE_NUMPAD_ENTER has its own branch that returns false without touching the buffer. So a scanner or keypad that ends its input with numpad Enter can never open a table, and its digits pile up in the buffer until a main Enter clears it.

My fix is to make onKey aware of the page. After the lazy start of codeBuffer and the filter that drops ACTION_UP and ACTION_MULTIPLE, I check viewFlipper.getDisplayedChild(). If it is 1, I hand the key code to a small helper for the name page and return its result. That helper treats Enter, from either keypad, exactly like the okay button by calling onNameOkClick. It treats KEYCODE_ESCAPE exactly like the back button by calling onNameBackClick. In both cases it returns true so the name field does not also get the key. Every other key returns false untouched, so typing into the name field works as it always has, and nothing is appended to codeBuffer.

I reuse onNameOkClick and onNameBackClick instead of repeating their logic. That keeps the existing rules in one place: the name is trimmed and passed even when empty, a null Editable just dismisses, NameCheck back calls onCancel and dismisses, and TableCheck back restores the prompt through updateHeader and slides to the pad with showCodePad. Both methods already take a View they ignore, so I pass nameInput.

For the main and numeric Enter keys I add a tiny static predicate that both the name-page helper and the pad path use. The pad path's KEYCODE_ENTER condition becomes that predicate, and the separate NUMPAD_ENTER branch goes away. After that, keys 4, 2 and then numpad Enter with table 42 present put "42" in codeInput and call onCountSelected(42), just as main Enter does today. Before, the same keys left "42" in the buffer and did nothing. The comment that lumps NUMPAD_ENTER with DPAD_DOWN as keys that leave the buffer alone becomes false, so I reword it to mention only DPAD_DOWN, and the Enter comment says both keypads count.

I considered checking the focused view instead of the flipper page, for example with nameInput.hasFocus(). The flipper's displayed child is the real state the rest of the class already switches on, through showCodePad, showNamePad and the NameCheck start in onCreateDialog. It also stays correct if focus happens to sit on a button. viewFlipper is assigned in bindViews during onCreateDialog, before the dialog can deliver any key, so I add no null guard.

To stop stale pad digits from following the user onto the name page, onHeaderClick clears codeBuffer when it slides to names. Coming back needs no extra clearing. Keys typed on the name page are no longer collected, so the buffer is still empty when showCodePad runs. In NameCheck mode the dialog opens straight on page 1, so the buffer is only started as an empty string and never filled.

One edge case is the Enter key-up event. The name-page helper consumes only the key-down, because ACTION_UP is filtered out earlier and still returns false, so the EditText may see an up without a down. Widgets ignore such an unmatched up, and the dialog is already dismissing after onNameOkClick in any case. Escape on the pad page is not handled and still falls through as before, since the dialog is non-cancelable and the pad has its own cancel button. I keep that scope narrow. The DPAD_DOWN early return, the TABLE-type lookup, and the clearing of the buffer on every Enter on the pad page are unchanged. Every key except Enter and Escape on the name page is still left unconsumed, so the onKey comment about returning false needs no rewording.

Callers need nothing new. One activity creates the fragment in NameCheck mode with its own callback, and another uses the default TableCheck with a listener. Both keep working. The only differences they can notice are that onTextEntered or onCancel can now come from the keyboard, and that onCountSelected can no longer come from keys typed on the name page. The class header and the codeBuffer documentation should describe the name-page keys and the numeric-keypad Enter, so I update both.

A test should pin these cases down. In NameCheck, typing "Ali" and pressing Enter calls onTextEntered("Ali") and never onCountSelected. Escape in NameCheck calls onCancel. In TableCheck on the name page, typing "12" and pressing Enter with table 12 present calls onTextEntered("12"), not onCountSelected(12). Escape there returns to child 0 with the prompt restored. On the pad page, digits followed by KEYCODE_NUMPAD_ENTER for an existing table call onCountSelected with that number. A non-numeric buffer followed by numpad Enter only clears the buffer.

@@ -5,7 +5,9 @@
  * mode it opens straight on the name page with the header cleared. A confirmed number goes to the
  * InputCallback through onCountSelected, a name through onTextEntered, and a name-mode close
  * through onCancel. Keys from a hardware keyboard or scanner collect in codeBuffer and can open a
- * table on Enter. setListener and setCheckType must be called before the dialog is created.
+ * table on Enter, from either the main or the numeric keypad. While the name page is shown, Enter
+ * confirms the name and Escape acts like the back button, and typed keys are not collected.
+ * setListener and setCheckType must be called before the dialog is created.
  */
 package fragments;
 
@@ -77,8 +79,8 @@
 
 
     /**
-     * Holds hardware key characters typed since the last Enter. It is kept apart from the
-     * on-screen pad text in codeInput.
+     * Holds hardware key characters typed on the pad page since the last Enter. It is kept apart
+     * from the on-screen pad text in codeInput, and keys typed on the name page never reach it.
      */
     private String           codeBuffer;
 
@@ -266,6 +268,8 @@
 
     private void onHeaderClick(final View v)
     {
+        // Drops digits typed on the pad so they cannot open a table from the name page.
+        this.codeBuffer = "";
         clearHeader();
         showNamePad();
     }
@@ -318,7 +322,35 @@
         dismiss();
     }
 
-    // Collects characters typed on a hardware keyboard or scanner and opens the table on Enter
+    private static boolean isEnterKey(final int code)
+    {
+        return code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Handles a hardware key pressed while the name page is shown. Enter confirms the name like
+     * the okay button and Escape acts like the back button; both are consumed so the name field
+     * does not see them. Other keys go on to the name field and are not collected in codeBuffer.
+     */
+    private boolean onNamePageKey(final int code)
+    {
+        if (isEnterKey(code))
+        {
+            onNameOkClick(nameInput);
+            return true;
+        }
+
+        if (code == KeyEvent.KEYCODE_ESCAPE)
+        {
+            onNameBackClick(nameInput);
+            return true;
+        }
+
+        return false;
+    }
+
+    // Collects characters typed on a hardware keyboard or scanner and opens the table on Enter.
+    // On the name page the keys are handled by onNamePageKey instead.
     private boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
     {
         // Started lazily so the append below never works on null.
@@ -331,6 +363,12 @@
         if (event.getAction() == KeyEvent.ACTION_UP || event.getAction() == KeyEvent.ACTION_MULTIPLE)
         {
             return false;
+        }
+
+        // Keys typed into the name field must not build up a table number.
+        if (viewFlipper.getDisplayedChild() == 1)
+        {
+            return onNamePageKey(event.getKeyCode());
         }
 
         // Digit keys skip this block and are appended below. Other keys are checked for the
@@ -338,16 +376,17 @@
         if(keyCode < KeyEvent.KEYCODE_0 || keyCode > KeyEvent.KEYCODE_9)
         {
             final int code = event.getKeyCode();
-            // DPAD_DOWN and NUMPAD_ENTER return without touching the buffer.
+            // DPAD_DOWN returns without touching the buffer.
             if(code == KeyEvent.KEYCODE_DPAD_DOWN)
             {
                 return false;
             }
 
-            if(code == KeyEvent.KEYCODE_ENTER)
+            if(isEnterKey(code))
             {
-                // Enter opens the check only when the buffer names an existing table of type
-                // TABLE. The buffer is cleared on every Enter, so the next entry starts fresh.
+                // Enter, from the main or the numeric keypad, opens the check only when the
+                // buffer names an existing table of type TABLE. The buffer is cleared on every
+                // Enter, so the next entry starts fresh.
                 try
                 {
                     // A non-numeric buffer, such as letters from a scanner, makes parseInt throw,
@@ -371,10 +410,6 @@
                 return false;
             }
 
-            if(code == KeyEvent.KEYCODE_NUMPAD_ENTER)
-            {
-                return false;
-            }
         }
 
         // Any other key that has a character, letters included, is appended; keys with no
